Finishing an edit of the home page channels is final today. Once a completed edit reaches EditMenuManager, the previous "my channels" and "more channels" arrangement is gone, so a user who drops the wrong channel or scrambles the order has to rebuild it by hand.

We want callers to be able to ask whether the last completed edit can be undone, and to undo it. Undoing should bring back both lists together and inform the listener just as a finished edit does. One step back is enough. A silent refresh of the lists must not leave an outdated arrangement to return to.

updateChannelList is where an edit becomes real. It assigns a new ArrayList to userChannelList and another to otherChannelList, fills them from its arguments, and calls the listener when notify is true. Nothing holds on to the lists that were there a moment before. The manager is the one object that has both the old arrangement and the new one in hand, and it lets the old one go, so no caller can offer a way back unless it made its own copy in advance.

The notify flag already separates the two situations I care about. The method's comment says that true means the editing is complete, and HomeEditMenuActivity does pass true with its own two lists. A call with false changes the lists without telling the listener, which probably serves loading the configured channels. Only the first kind is something a user would want to undo, so I can hang the feature on the existing flag and leave the method's signature alone.

My plan is to remember the two lists from before the last completed edit, and to add undoLastEdit, which puts them back, plus canUndoLastEdit, so a screen can decide whether to offer the action. The alternative is to let the activity keep the old lists and call updateChannelList again with them. That works only while that screen is alive, and the manager would record the reversal as one more edit. Keeping the memory next to the lists avoids both problems, and the two lists can never be restored separately.

Take a user list of A, B, C and an other list of D, and an edit that completes with A, C and D, B. Under the present lines the manager ends up with A, C and D, B, the listener is called once, and A, B, C exists nowhere in the manager. Under the new lines the result of that call is the same, with the same single notification, but A, B, C and D are set aside. undoLastEdit then returns true, the getters give A, B, C and D again, and the listener is called a second time. Another undoLastEdit returns false and changes nothing.

Confirming the editor without touching anything deserves care. If every call with notify true replaced the remembered lists, a user who made a mistake, reopened the editor and simply confirmed would overwrite the good arrangement with the mistaken one. So I compare the old lists with the new ones and record only when at least one differs. In the example, confirming A, C and D, B a second time still calls the listener, as it does now, and undo still leads back to A, B, C. List equality takes order into account, so a pure reordering counts as an edit.

A call with notify false goes the other way and drops whatever is remembered. After a refresh the set of available channels may be different, and going back to lists from before it could bring back a channel that is no longer offered or lose a new one. The price is that undo disappears whenever such a refresh happens, even one that brings identical lists. I prefer that to restoring something stale.

The remembered lists have to be copies. getUserChannelList returns the held list itself, so some code may still have a reference to it after it has been replaced and could alter it later. If I kept that same object, such a change would leak into the arrangement that undo restores. When undoing, I can hand the copies over directly as the held lists, because nothing else has ever seen them, and then clear the remembered fields.

Undo has to notify, otherwise the home page would keep showing the arrangement the user has just rejected. The null check and the call move into a small private method that both paths use, and the lists are in place before the listener runs, as they are today. The interface keeps its one method, so existing implementations still compile. HuixinPersonalScreenFragment acts in its callback only when the transformed list is not empty, so undoing back to an empty user list would probably not redraw the page. That needs an edit completed while no user channels are set, which I consider rare enough to leave.

Some comments need to follow. The one in getUserChannelList says that changes made through the list stay until the next updateChannelList, and undo now replaces the list as well. The description at the top should mention the remembered arrangement. I also still have to check where the user's arrangement is saved, since a screen offering undo probably has to trigger that saving again afterwards.

Tests should pin down the round trip for both lists with exact order, one notification for the edit and one for the undo, and false with no notification when there is nothing to undo. They should also cover an unchanged confirmation that keeps the earlier arrangement, a call with notify false that discards it, two edits in a row where undo returns only to the middle one, and a previously fetched list altered after the edit without affecting what undo restores.

@@ -1,7 +1,9 @@
 /*
  * Keeps, as a lazily created singleton, the two channel lists used by the home page editor.
  * updateChannelList swaps in fresh copies of both lists, treating null as empty, and can notify a
- * single listener. The getters hand out the held lists themselves rather than copies.
+ * single listener. The lists as they were before the last completed edit are kept aside, so that
+ * undoLastEdit can put them back.
+ * The getters hand out the held lists themselves rather than copies.
  * getTransformUserChannelList maps the user list, in order, through HomePageChannelsConfigManager.
  */
 package com.android.dazhihui.ui.huixinhome.view.drag;
@@ -21,6 +23,10 @@
 
     private ArrayList<HomePageChannelsBean> userChannelList = new ArrayList<>();
     private ArrayList<HomePageChannelsBean> otherChannelList = new ArrayList<>();
+    // Both lists as they were before the last completed edit. They are set and cleared together,
+    // and are null when there is nothing to undo.
+    private ArrayList<HomePageChannelsBean> previousUserChannelList = null;
+    private ArrayList<HomePageChannelsBean> previousOtherChannelList = null;
     private OnEditMenuChangeListener mOnEditMenuChangeListener;
 
     private EditMenuManager() {
@@ -42,9 +48,11 @@
     }
 
     /**
-     * 替换两个列表；notify 为 true 时(编辑完成)通知监听者
+     * 替换两个列表；notify 为 true 时(编辑完成)通知监听者，并保留编辑前的列表以便撤销
      */
     public void updateChannelList(List<HomePageChannelsBean> userList, List<HomePageChannelsBean> otherList, boolean notify) {
+        ArrayList<HomePageChannelsBean> oldUserList = userChannelList;
+        ArrayList<HomePageChannelsBean> oldOtherList = otherChannelList;
         // New lists are built on every call. Later changes to the caller's lists don't reach the
         // manager, and lists returned by earlier getter calls keep the old contents.
         userChannelList = new ArrayList<>();
@@ -55,15 +63,54 @@
         if (otherList != null) {
             otherChannelList.addAll(otherList);
         }
-        // With notify false the lists still change, but the listener is not called.
-        if (notify && mOnEditMenuChangeListener != null) {
+        if (!notify) {
+            // The lists still change, but the listener is not called. An arrangement from before
+            // such a refresh may be out of date, so it can't be restored any more.
+            previousUserChannelList = null;
+            previousOtherChannelList = null;
+            return;
+        }
+        // An edit confirmed without any change keeps the earlier arrangement. Copies are stored
+        // because the old lists may still be held by callers of the getters.
+        if (!oldUserList.equals(userChannelList) || !oldOtherList.equals(otherChannelList)) {
+            previousUserChannelList = new ArrayList<>(oldUserList);
+            previousOtherChannelList = new ArrayList<>(oldOtherList);
+        }
+        notifyEditMenuChange();
+    }
+
+    /**
+     * 是否有可以撤销的编辑
+     */
+    public boolean canUndoLastEdit() {
+        return previousUserChannelList != null;
+    }
+
+    /**
+     * 撤销最近一次编辑，恢复两个列表并通知监听者；没有可撤销的编辑时返回 false
+     */
+    public boolean undoLastEdit() {
+        if (!canUndoLastEdit()) {
+            return false;
+        }
+        userChannelList = previousUserChannelList;
+        otherChannelList = previousOtherChannelList;
+        // Only one step is kept, so a second call has nothing to restore.
+        previousUserChannelList = null;
+        previousOtherChannelList = null;
+        notifyEditMenuChange();
+        return true;
+    }
+
+    private void notifyEditMenuChange() {
+        if (mOnEditMenuChangeListener != null) {
             mOnEditMenuChangeListener.onEditMenuChange();
         }
     }
 
     public ArrayList<HomePageChannelsBean> getUserChannelList() {
         // This is the held list itself, so changes made through it stay in the manager until the
-        // next updateChannelList.
+        // next updateChannelList or undoLastEdit.
         return userChannelList;
     }
 
@@ -90,6 +137,9 @@
     }
 
     public interface OnEditMenuChangeListener {
+        /**
+         * 编辑完成或撤销编辑后调用，此时两个列表已经更新
+         */
         void onEditMenuChange();
     }
 }
